Closing by swipe ignores gesture speed. A quick flick to the right that ends before 30% of the width snaps back, and a drag past 30% closes even if the user is flinging it back left. A clear fling should decide the outcome, as with system back gestures.

Today `onViewReleased` looks only at where the content view was let go. It compares `releasedChild.getLeft()` against `getWidth() * FINISH_THRESHOLD` and settles to the full width or to 0. The existing comment says the release velocity is ignored. `ViewDragHelper` already passes `xvel` into the callback, and it is simply unused. That makes short, fast flicks feel broken, because they almost never travel 30% of the screen. It also means a user who changes their mind and throws the page back left still loses the Activity once they are past the threshold.

The fix stays inside the release decision. A strong rightward velocity means finish, and a strong leftward velocity means slide back. Only when the velocity is weak does the position threshold decide as before. For the velocity limit I reuse `dragHelper.getMinVelocity()`, which the helper probably derives from the platform's scaled minimum fling velocity, so it already accounts for screen density. The raw minimum is quite low, so I multiply it by a new `FLING_VELOCITY_FACTOR` constant. That keeps a slightly jittery slow release from counting as a fling. A dp-based constant converted by hand would duplicate what the helper already knows. Making this a public option would widen the class for something no current caller asks for. `SwipeBackActivity` only constructs the layout and attaches it.

Nothing else needs to change. `settleCapturedViewAt` still receives either `getWidth()` or 0. The finish itself still happens in `onViewPositionChanged` when left reaches the width, guarded by `isFinishing`. Capture is still limited to left-edge touches, so a fling can only start from the edge. A velocity exactly at the limit is not a fling in either direction and falls back to the position check.

Take a 1080-wide layout. A release at left 200 with xvel 3000 px/s slides back to 0 today. With the new check it probably finishes, because 3000 is well above twice the minimum fling velocity on typical devices. A release at left 500 with xvel -3000 finishes today because 500 > 324, and now slides back to 0. A release at 500 with xvel 0 still finishes. A test should pin these three cases, plus a fast leftward fling below the threshold staying at 0.

@@ -22,6 +22,11 @@
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * 松手时水平速度超过最小甩动速度的此倍数,即按甩动方向决定是否关闭
+     */
+    private static final float FLING_VELOCITY_FACTOR = 2f;
 
     private final ViewDragHelper dragHelper;
 
@@ -59,10 +64,19 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With the 0.3 threshold on a 1080-wide layout, a release past 324 px slides to
-                // 1080 and finishes, while 324 or less slides back to 0; the release velocity is
-                // ignored.
-                boolean finish = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+                // A rightward fling faster than FLING_VELOCITY_FACTOR times the minimum fling
+                // velocity finishes and a leftward one slides back, wherever it is released.
+                // Otherwise, with the 0.3 threshold on a 1080-wide layout, a release past 324 px
+                // slides to 1080 and finishes, while 324 or less slides back to 0.
+                float flingVelocity = dragHelper.getMinVelocity() * FLING_VELOCITY_FACTOR;
+                boolean finish;
+                if (xvel > flingVelocity) {
+                    finish = true;
+                } else if (xvel < -flingVelocity) {
+                    finish = false;
+                } else {
+                    finish = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+                }
                 dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
                 invalidate();
             }
